The grabber can report how far a clip must be turned to show the right way up, but the frames always come as the clip stores them. A clip shot in portrait decodes as landscape frames, and every caller that wants upright pictures has to turn each frame itself and swap the sizes it hands on, for example to a recorder. The grabber should be able to deliver upright video frames on request, through a setter callers turn on before start. When it is on, the reported frame size and remaining rotation should match what is delivered. The default behaviour must stay as it is.

Today the wrapper decodes frames through the bytedeco grabber, copies each decoded picture into one reused IplImage at the decoded size, and hands that out. Separately, getRotation turns FFmpeg's counterclockwise display rotation into a clockwise one, so -90 becomes 90. Nothing connects the two: the frames never reflect the rotation, and getImageWidth and getImageHeight only pass the bytedeco grabber's values through. Any consumer that wants upright frames has to rotate pixels on its own and remember to swap width and height when it sets up an output.

That is awkward for a video processing pipeline. The service that drives this class sets a resolution, reads getImageWidth and getImageHeight back to size its recorder, and then pushes frames through effects. A portrait clip therefore ends up recorded sideways unless every effect and the recorder setup handle rotation. The grabber already knows the rotation and already owns the per-frame copy into mImage, so it is the natural place to do the turn.

I want an opt-in setter, setAutoRotate, that has to be called before start, following the pattern of setImageMode. It has to be opt-in because the media helper reads getRotation and presumably stores it as clip metadata. Turning frames by default would change what it gets and would break anything that already rotates on its own.

The display rotation comes from the opened stream, so it is only known after mGrabber.start(). I therefore want start to settle the turn once, right after the bytedeco start succeeds, and keep it in a field, mTurn. mTurn holds the clockwise degrees applied to every delivered frame. It is set to the clip's rotation when auto-rotation is on and that rotation is a multiple of 90, and to 0 otherwise. Setting it on every start also resets it to 0 if a caller switches the option off and starts again. Before any start, mTurn is 0, so every accessor behaves exactly as today.

I considered recomputing the rotation from getDisplayRotation on each frame. It is stream metadata and does not change mid-clip, and a value fixed at start also gives getImageWidth, getImageHeight, getRotation and grabFrame one shared source of truth. They cannot disagree about whether frames are turned.

For the pixel work I want OpenCV's rotate with ROTATE_90_CLOCKWISE, ROTATE_180 and ROTATE_90_COUNTERCLOCKWISE, mapped from 90, 180 and 270 degrees. The file already wraps the decoded buffer in a Mat and writes into mImage through cvarrToMat, so rotate slots in where copyTo is used now. I could have chained transpose and flip myself, but rotate states the intent and covers all three angles with one call. These are statically imported from the same opencv_core global class as CV_8UC and cvarrToMat, so no new library is involved. A turn of 0 keeps the plain copyTo, which leaves the default path unchanged.

One subtlety matters here. mImage has to be allocated at the turned size, so for 90 and 270 its width is the decoded height and its height is the decoded width. The reuse check compares against those turned sizes too, otherwise it would reallocate on every frame. The Mat header from cvarrToMat then already has the size and type that rotate produces, so OpenCV's internal create is a no-op and the result lands directly in mImage's buffer, row padding included. If the sizes did not match, OpenCV would allocate a new buffer and mImage would silently keep stale pixels. Getting the swapped allocation right is therefore essential, not cosmetic.

The reported sizes follow the frames. When mTurn is 90 or 270, getImageWidth returns the bytedeco grabber's height and getImageHeight its width. The recorder setup that reads them back then matches the delivered images. A small private helper, isTurnedSideways, keeps this test in one place for the accessors and grabFrame.

getRotation has to mean "what the delivered frames still need", since that is what its comment already promises. I want to split the existing formula into a private getClipRotation that keeps exactly today's arithmetic. getRotation then returns (clip - mTurn + 360) % 360. With the option off, mTurn is 0 and the result is today's value. With it on and a clip at 90, the result is 0. A clip reporting an odd angle such as 45 is not turned, because mTurn stays 0, and getRotation still reports 45. The comment has to be updated to say this.

The setImageWidth and setImageHeight sizes are handed straight to the bytedeco grabber before start, when the rotation is not yet known. So they can only describe the clip as stored, before the turn. Trying to reinterpret them would mean setting scaled sizes after start, which I do not want to depend on. I will document this on the setter and fix the setImageWidth comment, which currently says frames come scaled to that width and is no longer true for a quarter turn. The class comment should also mention that frames can come upright.

Take a concrete example: a clip stored at 1280×720 whose display rotation is -90. Today getRotation gives Math.round(360 - -90) % 360 = 90, getImageWidth gives 1280, getImageHeight gives 720, and every frame is a 1280×720 image on its side. With setAutoRotate(true) before start, mTurn becomes 90. getImageWidth gives 720, getImageHeight gives 1280, each frame is a 720×1280 image turned clockwise, and getRotation gives (90 - 90 + 360) % 360 = 0. If the caller also asked for 640×360 before start, the decoder scales to 640×360 and the delivered frames are 360×640.

A second example is a 180-degree clip, display rotation 180. getClipRotation gives 180. With the option on, frames keep their 1280×720 size, since a half turn is not sideways, but the pixels are flipped both ways by ROTATE_180, and getRotation gives 0. Audio frames pass through untouched in both modes, because only the image branch of grabFrame changes.

Things I am leaving as they are: the channel count still comes from the image mode, and keyFrame and samples are copied the same way. Reuse of mImage across frames keeps its documented contract, so a caller that keeps a frame still has to clone it. Gray frames rotate just as well, because rotate works on any single- or three-channel 8-bit Mat.

A test should pin down several things: with the option off, getRotation, getImageWidth and getImageHeight return what they return today for a portrait clip. With it on, the first grabbed image has width and height swapped relative to the stored size, getImageWidth and getImageHeight agree with that image, and getRotation is 0. A known pixel, for example the top-left corner of a synthetic frame, should end up in the top-right corner after a 90-degree turn, which confirms the direction. A clip with no rotation should give identical frames whichever way the option is set.

@@ -3,7 +3,11 @@
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_BGR24;
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_GRAY8;
 import static org.bytedeco.opencv.global.opencv_core.CV_8UC;
+import static org.bytedeco.opencv.global.opencv_core.ROTATE_180;
+import static org.bytedeco.opencv.global.opencv_core.ROTATE_90_CLOCKWISE;
+import static org.bytedeco.opencv.global.opencv_core.ROTATE_90_COUNTERCLOCKWISE;
 import static org.bytedeco.opencv.global.opencv_core.cvarrToMat;
+import static org.bytedeco.opencv.global.opencv_core.rotate;
 
 import com.googlecode.javacv.cpp.opencv_core;
 
@@ -14,12 +18,16 @@
 
 /**
  * Decodes a video file with FFmpeg (org.bytedeco JavaCV's grabber): video frames as IplImages at
- * the set size and mode, audio frames as the decoder's own samples.
+ * the set size and mode, audio frames as the decoder's own samples. Video frames come as the clip
+ * stores them unless auto-rotation is on, in which case they come turned the right way up.
  */
 public class FFmpegFrameGrabber extends FrameGrabber {
 
 	private final org.bytedeco.javacv.FFmpegFrameGrabber mGrabber;
 	private ImageMode mImageMode = ImageMode.COLOR;
+	private boolean mAutoRotate;
+	// The clockwise turn (0, 90, 180 or 270 degrees) applied to each video frame; set by start.
+	private int mTurn;
 	// Reused for every video frame; a caller keeping one copies it (Frame.clone).
 	private opencv_core.IplImage mImage;
 
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Before start: frames come scaled to this width (the clip's own by default).
+	 * Before start: frames come scaled to this width (the clip's own by default), before any
+	 * turn by auto-rotation; a quarter turn makes it the delivered frames' height.
 	 */
 	public void setImageWidth(int width) {
 		mGrabber.setImageWidth(width);
@@ -51,6 +60,17 @@
 		mImageMode = mode;
 	}
 
+	/**
+	 * Before start: whether video frames come turned clockwise by the clip's rotation (see
+	 * getRotation), so they show the right way up. Off by default. When on, getImageWidth and
+	 * getImageHeight give the turned frames' size and getRotation gives what is still needed:
+	 * 0, or the clip's own rotation if it is not a multiple of 90 degrees. The sizes set with
+	 * setImageWidth and setImageHeight stay those of the clip as stored, before the turn.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		mAutoRotate = autoRotate;
+	}
+
 	public void start() throws FrameGrabber.Exception {
 		mGrabber.setPixelFormat(mImageMode == ImageMode.GRAY ? AV_PIX_FMT_GRAY8 : AV_PIX_FMT_BGR24);
 		try {
@@ -58,6 +78,9 @@
 		} catch (org.bytedeco.javacv.FrameGrabber.Exception e) {
 			throw new FrameGrabber.Exception(e.getMessage(), e);
 		}
+		// The display rotation is read from the opened stream, so it is only known now.
+		int clipRotation = getClipRotation();
+		mTurn = mAutoRotate && clipRotation % 90 == 0 ? clipRotation : 0;
 	}
 
 	public void stop() throws FrameGrabber.Exception {
@@ -76,20 +99,43 @@
 		}
 	}
 
+	/**
+	 * The delivered frames' width: the clip's height when auto-rotation gives a quarter turn.
+	 */
 	public int getImageWidth() {
-		return mGrabber.getImageWidth();
+		return isTurnedSideways() ? mGrabber.getImageHeight() : mGrabber.getImageWidth();
 	}
 
 	public int getImageHeight() {
-		return mGrabber.getImageHeight();
-	}
-
-	/**
-	 * The clockwise rotation (0, 90, 180 or 270 degrees) the frames need to show the right way
-	 * up. FFmpeg gives it counterclockwise, e.g. -90 for a clip shot in portrait, which gives 90.
+		return isTurnedSideways() ? mGrabber.getImageWidth() : mGrabber.getImageHeight();
+	}
+
+	/**
+	 * The clockwise rotation (0, 90, 180 or 270 degrees) the delivered frames still need to show
+	 * the right way up: the clip's own rotation, or 0 if auto-rotation has already turned them.
+	 * FFmpeg gives it counterclockwise, e.g. -90 for a clip shot in portrait, which gives 90.
 	 */
 	public int getRotation() {
+		return (getClipRotation() - mTurn + 360) % 360;
+	}
+
+	// The clip's own clockwise rotation, whatever is done to the frames.
+	private int getClipRotation() {
 		return (int) (Math.round(360 - mGrabber.getDisplayRotation()) % 360);
+	}
+
+	private boolean isTurnedSideways() {
+		return mTurn == 90 || mTurn == 270;
+	}
+
+	private static int getRotateCode(int turn) {
+		if (turn == 90) {
+			return ROTATE_90_CLOCKWISE;
+		}
+		if (turn == 180) {
+			return ROTATE_180;
+		}
+		return ROTATE_90_COUNTERCLOCKWISE;
 	}
 
 	/**
@@ -150,12 +196,22 @@
 			// The channels come from the mode: JavaCV's own count (row stride / width) is wrong
 			// for padded rows.
 			int channels = mImageMode == ImageMode.GRAY ? 1 : 3;
-			if (mImage == null || mImage.width() != grabbed.imageWidth || mImage.height() != grabbed.imageHeight) {
-				mImage = opencv_core.IplImage.create(grabbed.imageWidth, grabbed.imageHeight, opencv_core.IPL_DEPTH_8U, channels);
+			// A quarter turn swaps the frame's width and height.
+			boolean sideways = isTurnedSideways();
+			int width = sideways ? grabbed.imageHeight : grabbed.imageWidth;
+			int height = sideways ? grabbed.imageWidth : grabbed.imageHeight;
+			if (mImage == null || mImage.width() != width || mImage.height() != height) {
+				mImage = opencv_core.IplImage.create(width, height, opencv_core.IPL_DEPTH_8U, channels);
 			}
 			Mat pixels = new Mat(grabbed.imageHeight, grabbed.imageWidth, CV_8UC(channels),
 					new BytePointer((ByteBuffer) grabbed.image[0]), grabbed.imageStride);
-			pixels.copyTo(cvarrToMat(mImage));
+			Mat target = cvarrToMat(mImage);
+			if (mTurn == 0) {
+				pixels.copyTo(target);
+			} else {
+				// The target already has the turned size and type, so rotate writes into mImage.
+				rotate(pixels, target, getRotateCode(mTurn));
+			}
 			frame.image = mImage;
 		}
 		return frame;
